Rows in the chapter list break when the adapter has no tab number. The label then reads "null" where the episode number belongs, tapping an unlocked row crashes right after the sheet closes, a successful automatic purchase is never reported, and the buy dialog receives no episode index. The label also shows "null" around the number when there is no activity. A list without a tab number should count its episodes from its first row, and labels, picks, purchases and the buy dialog should all agree on the same episode. Lists that do have a tab number must behave exactly as today.

Each row needs to know which episode it stands for, and onBindViewHolder works that out in a nullable local, num. It starts as null and is only assigned when tabNum is not null, as tabNum * 30 + position + 1. The constructor accepts a null tabNum, so a null num is a state the adapter allows, and everything after the assignment has to cope with it.

The uses of num cope in four different ways. The label concatenates it, which puts the word "null" on the row. The purchase callback wraps onVideoPayed in num?.let, so a purchase with status "success" goes unreported and the user has paid without the listener hearing about it. The buy dialog receives num?.minus(1), which is null. The unlocked branch uses num!! - 1, which throws a NullPointerException when videoPickedListener is set, and it does so after bottomSheet.dismiss(), so the sheet closes and then the app crashes.

The cause is one thing: the adapter treats a missing tab as a missing episode number, although the row still has a position. A list with no tab is most naturally a list that is not split, so its first row is episode 1 and the position is already the zero-based index. That reading is my inference from the formula, since tab 0 gives the same numbers. VideoPagerAdapter constructs this adapter and probably passes a real tab number, so this change matters for the case the constructor permits rather than for the usual path.

Take an unlocked row with tabNum null and position 4. Today num is null, the label has "null" between its two strings, and a tap throws at num!!. With the new lines the index is 4, the label carries 5, and a tap calls onVideoPicked with 4 and the chapter id. For tabNum 2 and position 4, today num is 65 and the listeners get 64. The new index is 2 * 30 + 4 = 64 and the label adds one to show 65, so nothing changes for a tabbed list.

I could patch each use separately, with a fallback in the label, another in the callback and a third in place of the !!. That would leave four places that each have to choose the same fallback, which is how they came to differ. Returning early from the click when num is null would stop the crash but leave the row dead and the label wrong. Giving the row a non-null index once, before anything uses it, removes the question from all four places.

I also prefer to hold the zero-based index rather than the one-based number. Three of the four uses subtract one from num and only the label wants the one-based value. With the index as the stored value, the listeners and the dialog take it as it stands and the addition happens in the label alone. The factor 30 gets a name at the same time, because the helper that uses it sits away from the binding code and a bare number there would need explaining.

The label has a second way to show "null". It reads both of its strings through activity?.getString, and activity is nullable too. With activity null, tabNum 0 and position 4, the text today is "null5null". The row's view always has a context that can resolve the same string resources, so the label falls back to that. When the activity is present it remains the source of the strings, so the displayed text is the same as now in the ordinary case.

Some things should stay where they are. The success condition in the callback still compares t2.status with "success", and any other status still reports nothing. The dialog keeps its other arguments and their order. Its index argument now simply always has a value, and a non-null Int fits a parameter that accepts a nullable one today. What the dialog does with a null index still has to be checked, but a real index is what it already gets for every tabbed list.

The comments need care as well. The present one says the number stays null when tabNum is null, which becomes false, and two others describe the reported index as num-1, a name that goes away. The file header should also state the rule for a list without a tab, because it is a decision about meaning and not obvious from the constructor.

Tests should pin down the agreement between label and reported index. One case binds position 4 with tabNum null and expects 5 in the label and 4 in onVideoPicked. A second uses tabNum 2 and expects 65 and 64, to guard the existing behaviour. A third completes a purchase with status "success" and tabNum null, and expects onVideoPayed to receive the position. A last one binds with no activity and checks that the label does not contain "null".

@@ -5,6 +5,9 @@
  * when auto-pay is on for that video and the coin balance covers the price, or opens
  * VideoBuyDialog. The overlay's bound visibility is what the click handler later reads, so binding
  * and click behaviour must stay in step.
+ *
+ * The label, both listeners and the buy dialog all work from one zero-based episode index per row.
+ * A list without a tab number counts its episodes from its own first row.
  */
 package app.home.video
 
@@ -45,18 +48,36 @@
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Rows on one full tab, which decides the episode each tab starts with.
+        private const val EPISODES_PER_TAB = 30
+    }
+
+    /**
+     * Zero-based episode index of a row, e.g. tabNum 2 and position 4 give 2*30+4 = 64. A null
+     * tabNum means the list is not split into tabs, so the position itself is the index.
+     */
+    private fun episodeIndex(position: Int): Int {
+        if (tabNum == null) {
+            return position
+        }
+        return tabNum * EPISODES_PER_TAB + position
+    }
+
+    /**
+     * Row label with the one-based episode number, e.g. 65 for index 64. The row's own context
+     * supplies the strings when there is no activity.
+     */
+    private fun episodeLabel(itemView: View, index: Int): String {
+        val context = activity ?: itemView.context
+        return context.getString(R.string.num) + (index + 1) + context.getString(R.string.ji)
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        /**
-         * One-based episode number across tabs of 30 rows, e.g. tabNum 2 and position 4 give
-         * 2*30+4+1 = 65; it stays null when tabNum is null.
-         */
-        var num: Int? = null
-        if (tabNum != null) {
-
-            num = tabNum * 30 + position + 1
-        }
+        // Shared by the label and by everything the click handler reports.
+        val index = episodeIndex(position)
         holder.itemView.findViewById<TextView>(R.id.tvVideoNum).text =
-            activity?.getString(R.string.num) + num + activity?.getString(R.string.ji)
+            episodeLabel(holder.itemView, index)
         /**
          * Every row loads the same thumb, showing the placeholder until Glide finishes.
          */
@@ -106,8 +127,10 @@
                                     false
                                 MyApplication.pay.hidePayDialog()
                                 // Only status "success" reports the purchase, with the zero-based
-                                // index num-1, e.g. 64 for episode 65.
-                                if (t2.status == "success") num?.let { it1 -> videoPayedListener.onVideoPayed(it1 - 1, true) }
+                                // episode index, e.g. 64 for episode 65.
+                                if (t2.status == "success") {
+                                    videoPayedListener.onVideoPayed(index, true)
+                                }
 
                             }
                         }
@@ -119,9 +142,7 @@
                         bottomSheet.dismiss()
                         val payBottomSheet = VideoBuyDialog(
                             video, videoPickedListener,
-                            videoPayedListener, prePositon, num?.minus(
-                                1
-                            ), false, null, true
+                            videoPayedListener, prePositon, index, false, null, true
                         )
                         // A non-cancelable dialog cannot be dismissed with back or an outside
                         // touch.
@@ -131,8 +152,8 @@
                 }
                 View.INVISIBLE -> {
                     bottomSheet.dismiss()
-                    // Reports the zero-based index num-1 together with the chapter id.
-                    videoPickedListener?.onVideoPicked(num!! - 1, video.id)
+                    // Reports the zero-based episode index together with the chapter id.
+                    videoPickedListener?.onVideoPicked(index, video.id)
                 }
             }
         }
